On the home screen, moving quickly along a row starts a details load for every item the focus passes, and each one runs to its end. A slow answer for an earlier item can replace the details of the item now in focus, and the previous item's details stay beside the new one while it loads.

Load details only once the focus has rested briefly, except for the first item, which should load at once. Show no item with another's details. The screen also needs `stopLoadingDetails()`, to call when focus leaves the items; it keeps the selected item.

Today loadDetails does two things for each focused item. It writes the item into the state with isLoadingDetails set to true, then launches a coroutine in viewModelScope that runs SuspendTask with kind 14 and writes whatever comes back into selectedDetails. Nothing keeps hold of that coroutine, so a later call has no way to end an earlier one. Every item the focus touches costs a full load, including those the user only passes on the way to something else.

The second half of the problem is the final write. It sets selectedDetails and clears isLoadingDetails without asking whether the item it loaded for is still the selected one. The order of the answers therefore decides what the user sees, not the order of the focus. The first write has a smaller gap of the same sort: it leaves selectedDetails alone, so the old item's details sit next to the new item until a load finishes.

Take B focused at 0 ms and C at 100 ms, with B answering at 900 ms and C at 400 ms. Under the present lines both loads run. At 400 ms the state holds C with C's details; at 900 ms B's answer arrives and the state holds C with B's details and isLoadingDetails false, and it stays that way until another focus. If an item was already selected before B, the new lines make B wait, and the move to C cancels it at 100 ms before its task starts. C's wait ends at 400 ms, its load takes the same 300 ms, and at 700 ms the state holds C with C's details.

That example also shows the price: an item the user really rests on gets its details 300 ms later than it does now. I accept that for items reached by moving, because a shorter wait saves fewer loads and a much longer one would feel sluggish. The first item is different. When selectedItem is still null there has been no movement to wait out, so the wait is zero and the opening of the screen is as quick as before. The length is my own choice, so it belongs in a named constant beside the keyword list, where it is easy to tune.

I prefer a single remembered Job over comparing the selected item just before the final write. The comparison would stop a wrong answer from landing, but every passed item would still be loaded in full. It would also go wrong when the focus goes from B to C and back to B, since the first B load would pass the check and clear the loading flag while the second was still running. Cancelling covers the wait, the load and the late write with one mechanism. A flow of focus events with a debounce operator could do the same, but it would need a separate path for the first item and for stopping, which is more machinery than one field.

Cancellation makes the existing catch block matter. It catches Exception and turns it into null, and a CancellationException is an Exception too, so a cancelled load would carry on and write null details over the newer item. My first thought is to rethrow CancellationException ahead of the general catch. However, a timeout inside the task would surface as a subclass of it, and rethrowing that would leave isLoadingDetails true for good. Calling ensureActive after the try block separates the two cases: a job that was cancelled ends there, while a live job whose load failed in any way still reports null and clears the flag, as it does today. It also covers a task that swallows the cancellation itself and returns normally.

For the old details, the new state keeps selectedDetails only when the item equals the one already selected, and otherwise sets it to null. Refocusing the same item then causes no flicker while it is loaded again. This relies on the equality of ContentItem, which is probably by value; if it were by identity, the only effect would be that the details go blank for a moment. The loading flag still goes up at the moment of focus, so the wait looks like part of the load.

The screen also needs a way to say that the focus has left the items altogether, for instance for a menu. Without it, the last item passed would still be loaded once its wait ran out. stopLoadingDetails cancels the job, forgets it and clears the loading flag. It leaves selectedItem and any details the item already has, so whatever is drawn behind the menu does not vanish. Called before any item was focused, it does nothing. Coming back to the same item goes through the normal wait and load.

loadDetails keeps its name and its single parameter, so its callers compile as they are, and the constructor that createDashboardViewModel uses does not change either. What a caller does notice is the later start and the null details between items. I still have to check that the screen copes with null details while loading; it probably does, since a failed load already yields null. The class comment describes when details are loaded, so it needs to say that the focus must rest first.

The job field is a plain variable without locking. Focus events probably all arrive on the main thread, which is also where viewModelScope runs, so the cancel and the replacement cannot interleave with another call.

Tests with virtual time should pin down the order of events. Focusing the first item starts its load without any wait. Two further items within 300 ms start only one load, for the last of them. An earlier load that is already running and finishes late leaves the state untouched, and so does one that answers its cancellation by returning null. A load that throws while still current ends with null details and isLoadingDetails false. Stopping during the wait starts no load, lowers the flag and keeps the item.

@@ -19,6 +19,9 @@
 import com.torbevio.cbplayer.core.favorites.FavoritesBackupService
 import com.torbevio.cbplayer.core.favorites.FavoritesRepository
 import com.torbevio.cbplayer.core.favorites.OldAccountInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -26,7 +29,8 @@
 
 /**
  * The home screen. On start it seeds the kids categories once (TaskCoroutine stage 3); it loads
- * the details of a focused item (SuspendTask kind 14). For an active account it offers the
+ * the details of a focused item (SuspendTask kind 14) once the focus has rested on it, and drops
+ * that load when the focus moves on. For an active account it offers the
  * favourites of the same user's backup on another device, and records a refused migration (kind 13).
  */
 class DashboardViewModel(
@@ -44,6 +48,9 @@
     val _uiState = MutableStateFlow(DashboardState())
 
     val uiState: StateFlow<DashboardState> get() = _uiState
+
+    /** The wait and load for the focused item; only the one of the latest focus may report. */
+    private var detailsJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -70,16 +77,44 @@
     /** True when a category name looks meant for children. */
     fun matchesKidsKeyword(name: String): Boolean = KIDS_KEYWORDS.any { name.contains(it, ignoreCase = true) }
 
+    /**
+     * Selects the focused item at once, and loads its details when the focus has rested on it for
+     * a moment. A newer focus replaces the wait or load of the one before.
+     */
     fun loadDetails(item: ContentItem) {
-        _uiState.value = uiState.value.copy(selectedItem = item, isLoadingDetails = true)
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        val previous = uiState.value
+        // The details of another item must not stand beside this one while it loads.
+        val keptDetails = if (previous.selectedItem == item) previous.selectedDetails else null
+        // The first item was not reached by moving along a row, so there is nothing to wait out.
+        val settleMillis = if (previous.selectedItem == null) 0L else DETAILS_SETTLE_MILLIS
+        _uiState.value = previous.copy(
+            selectedItem = item,
+            selectedDetails = keptDetails,
+            isLoadingDetails = true,
+        )
+        detailsJob = viewModelScope.launch {
+            delay(settleMillis)
             val details = try {
                 SuspendTask(this@DashboardViewModel, item, 14).invoke(this)
             } catch (e: Exception) {
                 null
             }
+            // A cancelled load gets here too, with null: it must not touch the newer item's state.
+            ensureActive()
             _uiState.value = uiState.value.copy(selectedDetails = details, isLoadingDetails = false)
         }
+    }
+
+    /**
+     * Drops the wait or load for the focused item, for when the focus leaves the items. The item
+     * stays selected, with the details it already has.
+     */
+    fun stopLoadingDetails() {
+        val job = detailsJob ?: return
+        job.cancel()
+        detailsJob = null
+        _uiState.value = uiState.value.copy(isLoadingDetails = false)
     }
 
     /** The user declined to bring the old account's favourites over. */
@@ -97,6 +132,9 @@
         seriesStore.dataStore.data.first().categoriesList.map { CategoryItem(it.categoryId, it.categoryName) }
 
     private companion object {
+        /** How long the focus must rest on an item before its details are loaded. */
+        const val DETAILS_SETTLE_MILLIS = 300L
+
         val KIDS_KEYWORDS = listOf("kids", "infantil", "criança", "crianca", "desenho", "cartoon", "animação", "animacao", "disney")
     }
 }
